The in-app browser does not cope with missing or unusable URLs. If it is launched without a URL it still builds a WebView and tries to load nothing. The "open in browser" entry crashes when there is no URL to open, or when no installed app can handle that URL. It should close cleanly when there is nothing to show, and report browser-open failures the way action links already do.

In onCreate the activity only closes early when the intent has no extras at all. If the extras exist but "urlWebview" is missing or blank, `url` is null or empty and is passed straight to `loadUrl`. At best the user gets an empty page under a progress title. At worst the WebView rejects the null. Either way there is nothing useful to show. The same condition that already ends the activity, nothing to display, applies here, so the fix is to finish and return. I put the check after `settings`, `campaign` and `resultExtras` are read. That keeps the field comment true: the fields stay null only in the no-extras case. It also means a later back press or options menu still finds a campaign. A blank string such as "   " counts as missing, because loading it could never give a page.

The second weakness is the browser branch of onMenuItemClick. It picks `campaign.getBrowserUrl()` or falls back to `webView.getUrl()`, then calls `Uri.parse` and `startActivity` without any checks. If the campaign has no browser URL and the WebView has no current URL yet, `Uri.parse(null)` throws a NullPointerException. If the URL has a scheme no installed app handles, `startActivity` throws ActivityNotFoundException. The action-link branch a few lines further down already solves the second case: it checks `resolveActivity` first and sends a "2508 : URL not supported" report instead. I use the same approach here rather than a try/catch around `startActivity`. Failures then show up at the error endpoint with the same code and message shape, including the URL and the campaign.

I first compute the target URL once, with the same rule as before: only a null browser URL falls back to the page URL. A campaign that sets an empty browser URL is therefore not silently redirected to the page. An intent is built only when that URL is non-empty. A missing intent and an unresolvable intent both go to the report. The AdWebViewClickThruBrowserButton dispatch and `isHandled = true` after the block stay as they are, so the click event is still sent whether or not a browser opened. That matches how custom action links behave.

Two examples. Suppose the browser URL is null and `getUrl()` also returns null. Today `Uri.parse(null)` throws and the activity crashes. With the change, a 2508 report is sent with "null" as the URL, the browser event is dispatched, and the menu click returns true. Now suppose the browser URL is "market://details?id=x" on a device without a store. Today this ends in ActivityNotFoundException. With the change it is reported and nothing is started. A normal https URL with a browser installed behaves exactly as before.

Tests should cover four cases. A launch whose extras lack "urlWebview", or hold only whitespace, must finish without loading anything. The browser entry with both URLs null must not throw and must produce one report. A scheme no app resolves must produce a report instead of an exception. An ordinary https browser URL must still start an ACTION_VIEW intent with that exact data.

@@ -132,6 +132,12 @@
         // behaviour.
         resultExtras = getIntent().getBundleExtra("playfragment_state");
 
+        /* Close when there is no URL to show, as there is nothing to load. */
+        if (url == null || url.trim().isEmpty()) {
+            finish();
+            return;
+        }
+
         webView = new WebView(this);
         final WebSettings webSettings = webView.getSettings();
         // The SuppressLint annotation on onCreate covers this JavaScript setting.
@@ -217,15 +223,24 @@
 
             isHandled = true;
         } else if ( title.equals(settings.getText("android_webview_actionsheet_browser"))) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
             // The browser opens the campaign's browser URL when it is set, otherwise the page
-            // currently shown.
-            if (campaign.getBrowserUrl() == null) {
-                intent.setData(Uri.parse((webView).getUrl()));
+            // currently shown. When neither is available, or no app can open the URL, the failure
+            // is reported instead of starting an activity.
+            String browserUrl = (campaign.getBrowserUrl() == null) ? (webView).getUrl() : campaign.getBrowserUrl();
+            Intent intent = null;
+            if (browserUrl != null && !browserUrl.trim().isEmpty()) {
+                intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(browserUrl));
+            }
+            if (intent != null && intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
             } else {
-                intent.setData(Uri.parse(campaign.getBrowserUrl()));
-            }
-            startActivity(intent);
+                ErrorReporter.report(ErrorReporter.ErrorLevel.ERROR, ErrorReporter.ErrorCategory.Error,
+                                           SdkManager.getInstance().getConfig().getErrorEndpoint(),
+                                           "2508 : URL not supported",
+                                                       "WebViewActivity - " + browserUrl + " - " + campaign.toString(),
+                                                       SdkManager.getInstance().getSession().getId());
+            }
 
             AdEventDispatcher.dispatch(EventContext.getInstance(), campaign, Campaign.AdEventType.AdWebViewClickThruBrowserButton, null, SdkManager.getInstance().getConfig(), "WebViewActivity");
             isHandled = true;
